Each row has two image areas, the reply images and the nine-image grid, and tapping either opens a full-screen preview. The preview setup (theme, orientation, no download, image engine) is written out separately in each tap handler. Any change to how previews open has to be made twice and can drift. Both areas should share one preview setup and keep behaving exactly as they do now.

In `onBindViewHolder` there are two tap callbacks. One is on the `ZhaoMuListImgAdapter` for reply images, and the other is on the `NineGridViewClickAdapter` for the content grid. Both end in the same `PictureSelector.create(activity)` chain: `themeStyle(R.style.picture_default_style)`, `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, `isNotPreviewDownload(true)`, `imageEngine(GlideEngine.createGlideEngine())` and finally `openExternalPreview(position, selectList)`. The only things that differ are the position and the `LocalMedia` list. The reply callback uses the `selectList` built during bind. The grid callback rebuilds a list from the `ImageInfo` entries it receives. Each copy also carries the same trailing comments. If someone changes one copy, for example the theme or the download flag, the other copy silently stops matching.

I plan to pull the chain into one private method on the delegate that takes the position and the list of media. Each callback then only supplies its own list. Putting the method on the delegate makes sense because it already holds `activity`, which the chain needs as its context. I am keeping the list building inside each callback. The two sources differ: plain URL strings on one side, `ImageInfo.bigImageUrl` plus a log line per entry on the other. Merging those would change more than the duplication needs. I also considered moving the setup into a shared helper elsewhere, for example next to `GlideEngine`. But nothing outside this delegate is known to need the same preview style, so a private method keeps the change local.

Behaviour stays the same, and the arguments reach the preview unchanged. Suppose a row has three reply images and the user taps the third. Today the reply callback calls `openExternalPreview(2, selectList)` with the three wrapped URLs. With the shared method, it passes 2 and the same list, and the method makes the identical call. Now suppose a grid has four images and the user taps the first. The callback still logs all four URLs, builds four `LocalMedia` entries and opens the preview at 0 with the same theme, orientation and download setting as before. The name `position` in each anonymous callback still refers to that callback's own parameter, so the index that is passed along does not change.

Nothing else has to change. The imports for `ActivityInfo`, `GlideEngine` and `PictureSelector` are still used, now from the helper. No public signature moves, so `FriendCircleAdapterForJianDu` still constructs the delegate as it does today. The comment that described the grid's "pre-configured base style" belongs with the chain, so it moves into the helper. The "外部预览图片" and "查看大图" comments stay at the call sites, where they still describe what the tap does.

A test should check that tapping a reply image and tapping a grid image both start the preview at the tapped index, with the same media order as the source list. Both should use the default picture style, unspecified orientation and download disabled. That way a later edit to the shared setup is exercised through both entry points.

@@ -174,12 +174,7 @@
                 @Override
                 public void onClick(View view, int position) {
                     // 查看大图
-                    PictureSelector.create(activity)
-                            .themeStyle(R.style.picture_default_style)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//设置相册Activity方向，不设置默认使用系统
-                            .isNotPreviewDownload(true)//预览图片长按是否可以下载
-                            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                            .openExternalPreview(position, selectList);
+                    openPreview(position, selectList);
                 }
             });
 
@@ -254,16 +249,24 @@
                         selectList.add(media);
                     }
                     // 外部预览图片
-                    //  提前配置的基本样式
-                    PictureSelector.create(activity)
-                            .themeStyle(R.style.picture_default_style)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//设置相册Activity方向，不设置默认使用系统
-                            .isNotPreviewDownload(true)//预览图片长按是否可以下载
-                            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                            .openExternalPreview(position, selectList);
+                    openPreview(position, selectList);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the external image preview at position over medias, with the style shared by the
+     * reply images and the nine-image grid of a row.
+     */
+    private void openPreview(int position, List<LocalMedia> medias) {
+        //  提前配置的基本样式
+        PictureSelector.create(activity)
+                .themeStyle(R.style.picture_default_style)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//设置相册Activity方向，不设置默认使用系统
+                .isNotPreviewDownload(true)//预览图片长按是否可以下载
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .openExternalPreview(position, medias);
     }
 
     //用于局部刷新
